Once a filter is applied on this rectification list, the tabs still read 待处理, 已处理, 全部, so a short or empty page looks like missing records rather than a narrowed list. Show on every tab how many conditions from the filter panel are in force, and let a tap on the current tab say which ones they are, in words a screen reader can also get. With nothing chosen, the tabs should look as they do now. Opening the screen must also start without the audit type left from an earlier visit, since that filter survives today while the others are cleared.

The tab text comes from getPageTitle, which returns mTitles[position] and nothing else. Whatever has been chosen in the filter panel, the label for a given position is the same. The filter state itself sits in public static strings, and onFilterAction fills them from the panel's map before refreshing the page on screen. So the activity knows exactly what is in force and never says so in its own tabs.

That matters because a filtered list and a nearly empty list look alike. Someone who sets a status, works through the page and comes back to it later has only memory to go on. The tabs are the right place for a reminder, because the statics are shared by all the pages rather than belonging to one of them, and the tab strip is common to all three.

There is a second gap that touches the same feature. The comment over the statics says that init resets all of them except m_filterAuditType, and the assignments in init bear that out: the two divide fields, the turns number, the year and the status are emptied, and the audit type is not. Being static, it outlives the activity. A later visit in the same process therefore probably opens with the old audit type still narrowing the list.

If I only added a count, that leftover would show up as a marker on a freshly opened screen where the user has chosen nothing. The marker would be truthful but baffling. I prefer to clear m_filterAuditType in init along with its neighbours, so a new screen starts with no condition and plain tabs. The comment over the statics then has to say that init resets all of them.

For the label I append a short suffix with the count, so 待处理 becomes 待处理(筛2) when two conditions are set. A bare number in brackets would read as a number of records, which is why the 筛 character is there. Spelling the conditions out in the label is tempting, but three tabs share the width of a phone and the text would wrap or shrink. The names go elsewhere.

The names fit in onTabReselected, which has an empty body today. Tapping the tab one is already on does nothing, so giving it a meaning takes nothing away. With conditions set, it shows a toast such as 已筛选：轮次、状态. With none set it returns without showing anything, so an unfiltered screen behaves as it does now on that tap.

I name the conditions rather than print their values. The statics hold whatever string the panel hands over, and those are probably codes for the server rather than text meant for reading. A toast with a raw code would be worse than one that says which kind of condition applies, and the panel is still there for the detail.

Take a map with "44" set to "2" and "45" set to "1", and no other keys. Under the present lines m_audit_turns_no becomes "2" and m_audit_status becomes "1", the current page refreshes, and the first tab still reads 待处理. Under the new lines the same values are stored, the three tabs read 待处理(筛2), 已处理(筛2) and 全部(筛2), and then the same refresh runs. A tap on the current tab then shows 已筛选：轮次、状态.

Now take an empty map after that. The turns number and status fall back to the empty string, as they do now, and the other two panel fields do too. The count is zero, getTabTitle returns the bare title, and the suffix disappears from all three tabs. The label follows the state in both directions because it is rebuilt from the fields each time and not adjusted step by step.

A value can also be present but empty, or null, since the cast lets a null through. TextUtils.isEmpty treats both as not chosen, so a key whose option stands for no restriction does not inflate the count, provided the panel expresses that option as an empty string. If it uses some other code for it, the condition would be counted, and that still has to be checked against the panel. I count only the four fields that onFilterAction writes. The divide fields are not filled there, so they stay out of a marker that speaks for the panel.

Updating only the tabs directly would leave a trap. A TabLayout linked to a pager can rebuild its tabs from the adapter's titles, and a getPageTitle that returned the bare string would then wipe the marker. So both getPageTitle and the explicit update go through getTabTitle. I set the text on the existing tabs instead of notifying the adapter, because a rebuild could select a tab again and set off work that has nothing to do with a label.

The fields are public and static, so other code may change them while this screen is in the background. onResume exists already and only calls its super method, which makes it a natural moment to bring the labels in line again. On the first resume this sets the plain titles once more, which is harmless. The toast reads the fields at the moment of the tap, so it needs no such care.

A suffix like 筛2 is poor when spoken aloud, so each tab also gets a content description with the title and the names of the conditions. When nothing is set I give the plain title as the description instead of null. Some versions of the tab widget probably skip an empty description when they update the view, and then the old sentence about a filter would linger. getTabAt may return null, so the loop skips that case.

A test should pin the label for no condition, for the two-key map above, and for the empty map that follows it, on all three tabs. It should also check that an empty string does not count, that the reselect toast stays silent without conditions, and that starting the activity with m_filterAuditType already holding a value ends with it empty and the titles plain. One thing I would check by hand is whether anything sets the audit type before launching this screen in order to preselect it. Since the neighbouring fields are wiped at that point anyway, it is unlikely, but that use would stop working.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,9 +60,9 @@
      */
     static SMFilterView m_filterView;
     /**
-     * Filter state shared as statics. init resets all of these except m_filterAuditType, and
-     * onFilterAction writes an empty string into any of its four fields whose key was not
-     * selected.
+     * Filter state shared as statics. init resets all of these, and onFilterAction writes an
+     * empty string into any of its four fields whose key was not selected. Those four are the
+     * ones counted on the tabs, see getActiveFilterNames.
      */
     public static String m_filterAuditType="";
     public static String m_target_year="";
@@ -106,6 +108,7 @@
         m_audit_turns_no="";
         m_target_year="";
         m_audit_status="";
+        m_filterAuditType="";
 
         m_filterView = findViewById(R.id.filter_view);
         m_filterView.setCallback(new SMFilterView.SMFilterViewInterface() {
@@ -159,7 +162,8 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                // Same text as updateTabTitles sets, so a rebuild of the tabs keeps the marker.
+                return getTabTitle(position);
             }
         });
         rec_tabTab.setupWithViewPager(recViewpager);
@@ -179,7 +183,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The label only has room for a count, a second tap names the conditions.
+                showActiveFilters();
             }
         });
         ivBack.setOnClickListener(v -> finish());
@@ -217,15 +222,100 @@
         m_audit_turns_no = sectionsMap.containsKey("44") ? (String) sectionsMap.get("44")  : "";
         m_audit_status = sectionsMap.containsKey("45") ? (String) sectionsMap.get("45")  : "";
 
+        // The filter applies to every page, so all tabs are marked.
+        updateTabTitles();
+
         // Only the page currently shown is refreshed here.
         RectificationListFragment fragment = (RectificationListFragment) fragments.get(recViewpager.getCurrentItem());
         fragment.pageHelper.refresh();
     }
 
 
+    /**
+     * Brings the text and the spoken description of every tab in line with the filter statics.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < rec_tabTab.getTabCount(); i++) {
+            TabLayout.Tab tab = rec_tabTab.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setText(getTabTitle(i));
+            tab.setContentDescription(getTabDescription(i));
+        }
+    }
+
+
+    /**
+     * The plain title without a filter, otherwise the title and the number of conditions.
+     * Example: two conditions turn the first title into 待处理(筛2).
+     */
+    private String getTabTitle(int position) {
+        int count = getActiveFilterNames().size();
+        if (count == 0) {
+            return mTitles[position];
+        }
+        return mTitles[position] + "(筛" + count + ")";
+    }
+
+
+    /**
+     * Never empty: without a filter it is the plain title, which replaces an earlier description
+     * that still named conditions.
+     */
+    private String getTabDescription(int position) {
+        ArrayList<String> names = getActiveFilterNames();
+        if (names.isEmpty()) {
+            return mTitles[position];
+        }
+        return mTitles[position] + "，" + getFilterSummary(names);
+    }
+
+
+    /**
+     * Names the conditions in force; shows nothing when there are none.
+     */
+    private void showActiveFilters() {
+        ArrayList<String> names = getActiveFilterNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, getFilterSummary(names), Toast.LENGTH_SHORT).show();
+    }
+
+
+    private String getFilterSummary(ArrayList<String> names) {
+        return "已筛选：" + TextUtils.join("、", names);
+    }
+
+
+    /**
+     * One name for each of the four panel fields that holds a value. A null or empty value means
+     * the condition was not chosen.
+     */
+    private ArrayList<String> getActiveFilterNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(m_filterAuditType)) {
+            names.add("类型");
+        }
+        if (!TextUtils.isEmpty(m_target_year)) {
+            names.add("年度");
+        }
+        if (!TextUtils.isEmpty(m_audit_turns_no)) {
+            names.add("轮次");
+        }
+        if (!TextUtils.isEmpty(m_audit_status)) {
+            names.add("状态");
+        }
+        return names;
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The statics are public and may have changed while this screen was in the background.
+        updateTabTitles();
     }
 
 
